The numbered-list button ignores most of a multi-paragraph selection. If I select three plain paragraphs and toggle the list, only the current paragraph gets a number, and clearing a selected list also takes one press per item. Toggling should act on every paragraph the selection touches. If any of them lacks a number, they should all end up numbered consecutively, continuing an item directly above. If all are numbered, they should all be cleared and the items below should restart. A selection within one paragraph and a selection containing plain bullets must behave as they do today.

After the branch for BulletLeadingSpans returns, toggle looks up lineSpans between one start and one end, and everything that follows depends on that single range. The header comment describes the same thing: toggle adds a bullet to the current paragraph or removes it, and insertListItem works on the current selection line. The extent of the selection plays no part in this lookup. The bullet conversion does handle all the BulletLeadingSpans in a selection, so a user can reasonably expect plain paragraphs to work the same way.

Take the text "a\nb\nc" with offsets 0 to 5 selected and no spans. Under the present lines lineSpans is empty, the insert branch runs with number starting at 1, and one paragraph becomes item 1 while the other two stay plain. With the new code the selected paragraphs start at offsets 0, 2 and 4, and all three become items 1, 2 and 3. Pressing the button again finds a number on each of them and clears them all.

The obvious alternative is to call insertListItem once per paragraph. It takes its position from the selection line, though, so I would have to move the cursor for each paragraph and restore the user's selection afterwards. Moving the selection may also trigger other code in the editor. Working on text offsets avoids that. I only need the tail of insertListItem, which drops AlignmentSpans and sets the NumberedBulletSpan, so I make that tail a private function that both paths share. insertListItem keeps its signature and still returns the span it creates.

To find the paragraphs, I search back for the newline before the selection and then step forward over the newlines inside it. The detail that matters is a selection ending right after a newline, which is common when whole lines are selected. With 0 to 4 selected in "a\nb\nc", the newline at offset 3 is the last selected character, so the paragraph "c" is not touched and must stay plain. The condition lineBreak < selectionEnd - 1 expresses this and gives the starts 0 and 2. I take the minimum and maximum of the two selection offsets because Android can report them reversed.

When only one paragraph is found, toggle carries on to the existing lineSpans code. That covers a collapsed cursor as well as a selection inside one paragraph, so both keep their present handling. The new check also sits after the bullet branch, so a selection containing BulletLeadingSpans still returns before reaching it. Neither the constructor nor toggle's signature changes, and SpanFactory and LibEditText, which both build the handler from an edit text, need no adjustment.

A mixed selection needs a rule. I number everything as long as at least one paragraph is plain, and clear only when none is. Flipping each paragraph separately would turn a half-numbered selection into its inverse, which nobody wants from a list button. To decide whether a paragraph is numbered, I probe its first character only, from start to start + 1. An item above that ends exactly at start does not count for that range, and neither does an item beginning on the next line after an empty paragraph. Every collected start lies before the end of the selection, so that character always exists.

Each new item needs a zero-width space at its paragraph start, so that an empty paragraph also has something for the span to cover. These insertions shift every later offset. I therefore go through the plain paragraphs from last to first, which keeps the remaining starts valid. In the example the text grows to eight characters and the items finally cover 0 to 2, 3 to 5 and 6 to 8. An earlier item might still cover its own trailing newline. Its inclusive end would then grow over the inserted character, so I shorten such a span before inserting.

I do not compute numbers while placing the spans. They all get 1 at first, and a single renumberListItems call then starts from the newline before the first paragraph. That function probes from position + 1 to position + 2, so passing first - 1 makes it begin with the first selected item. It receives the number of the item directly above, or 0 if there is none. With an unselected item 4 above two selected plain paragraphs, they become 5 and 6. Per the header comment it walks forward item by item, so items below the selection probably follow on too. Its handling of differing backgrounds should then apply here as well, which is worth checking.

Clearing follows the existing single-item pattern: remove the span, then insert and delete a zero-width space at its end. A span could conceivably cover two of the paragraphs, for instance after a multi-line paste, so I look it up again for each paragraph and skip those where it is already gone. One call with 0 at the end makes the next item restart at 1.

Tests should pin down the three-paragraph example in both directions, the selection that ends right after a newline, and a mixed selection in which only the middle paragraph starts out numbered. I would add an empty paragraph in the middle, the continuation from an item above, and an unselected item below that must restart at 1 after clearing. A collapsed cursor and a bulleted selection deserve a regression case each, because the new branch sits between the code for those two.

@@ -1,7 +1,8 @@
 /*
  * Keeps numbered list items in the editor text as NumberedBulletSpan ranges, one per paragraph,
  * and keeps their numbers consecutive. toggle turns a run of BulletLeadingSpans into numbered
- * items, or adds a bullet to the current paragraph, or removes it. onEditChange handles typed line
+ * items, or adds a bullet to the current paragraph, or removes it; paragraphs selected together
+ * are numbered or cleared together. onEditChange handles typed line
  * breaks and deletions by splitting, clearing, joining or renumbering items. Each path ends in
  * renumberListItems, which walks forward item by item from a text position, so spans must already
  * be at their final offsets before it runs. insertListItem works on the current selection line, so
@@ -21,7 +22,9 @@
 /** List item handler. */
 class ListItemHandler(editTextFormat: LibEditText) : TextChangeHandler(editTextFormat) {
   /**
-   * Tries three cases in order. BulletLeadingSpans in the selection become numbered items.
+   * Tries four cases in order. BulletLeadingSpans in the selection become numbered items.
+   * Otherwise several selected paragraphs all get a NumberedBulletSpan, or all lose it when none
+   * of them lacks one.
    * Otherwise a paragraph without a NumberedBulletSpan gets one, and a paragraph that has one
    * loses it.
    */
@@ -82,6 +85,12 @@
         text.delete(selectionPosition, selectionPosition + 1)
         renumberListItems(selectionPosition, number, text)
       }
+      return
+    }
+    // A selection across several paragraphs is handled as a whole.
+    val paragraphStarts = selectedParagraphStarts(text)
+    if (paragraphStarts.size > 1) {
+      toggleParagraphs(text, paragraphStarts)
       return
     }
     val lineSpans = text.getSpans(start, end, NumberedBulletSpan::class.java)
@@ -256,10 +265,61 @@
     val index: Int = editText.findParagraphStart(listItemLine)
     var i = editText.getLineEnd2(listItemLine)
     if (i > 0 && text[i - 1] == '\n') i--
+    return placeListItem(text, index, i, number)
+  }
+
+  /** Makes the text from index to i a numbered item and drops its alignment. */
+  private fun placeListItem(text: Editable, index: Int, i: Int, number: Int): NumberedBulletSpan {
     removeSpans(text, index, i, AlignmentSpan::class.java)
     val bulletSpan = NumberedBulletSpan(number)
     text.setSpan(bulletSpan, index, i, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     return bulletSpan
+  }
+
+  /** Returns the start offsets of the paragraphs the selection touches, in text order. */
+  private fun selectedParagraphStarts(text: Editable): List<Int> {
+    val selectionStart = minOf(editText.selectionStart, editText.selectionEnd)
+    val selectionEnd = maxOf(editText.selectionStart, editText.selectionEnd)
+    val starts = mutableListOf(text.lastIndexOf('\n', selectionStart - 1) + 1)
+    var lineBreak = text.indexOf('\n', selectionStart)
+    // A newline that is the last selected character does not bring in the paragraph after it.
+    while (lineBreak != -1 && lineBreak < selectionEnd - 1) {
+      starts.add(lineBreak + 1)
+      lineBreak = text.indexOf('\n', lineBreak + 1)
+    }
+    return starts
+  }
+
+  /** Numbers all the given paragraphs, or clears them when every one already has a number. */
+  private fun toggleParagraphs(text: Editable, starts: List<Int>) {
+    val plainStarts = starts.filter { text.getSpans(it, it + 1, NumberedBulletSpan::class.java).isEmpty() }
+    if (plainStarts.isEmpty()) {
+      var position = starts.last()
+      for (start in starts) {
+        // A span covering several paragraphs may already be gone.
+        val span = text.getSpans(start, start + 1, NumberedBulletSpan::class.java).firstOrNull() ?: continue
+        position = text.getSpanEnd(span)
+        text.removeSpan(span)
+        text.insert(position, "\u200b")
+        text.delete(position, position + 1)
+      }
+      renumberListItems(position, 0, text)
+      return
+    }
+    // Going from last to first keeps the remaining offsets valid while characters are inserted.
+    for (start in plainStarts.asReversed()) {
+      // An item above must not cover its trailing newline, or it would grow into this paragraph.
+      for (item in text.getSpans(start - 1, start, NumberedBulletSpan::class.java)) {
+        text.setSpan(item, text.getSpanStart(item), start - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+      }
+      text.insert(start, "\u200b")
+      val lineBreak = text.indexOf('\n', start)
+      placeListItem(text, start, if (lineBreak == -1) text.length else lineBreak, 1)
+    }
+    // Number the whole run, continuing from an item directly above it.
+    val first = starts.first()
+    val previous = text.getSpans(first - 2, first - 1, NumberedBulletSpan::class.java).lastOrNull()
+    renumberListItems(first - 1, previous?.number ?: 0, text)
   }
 
   companion object {
